A database connection whose XML element carries no dbcname reports an empty string as its connection name, so anything listing connections by name has nothing to show for it, and several such connections look alike.

Each connection should also offer a text fit for display: its own name when that is not blank, otherwise the instance name followed by the connection number in parentheses, or the number alone if the instance name is blank too. The existing connection name must keep reporting exactly what it does today, including the empty string, so that code checking for an unnamed connection still works.

The connection name is read with an empty string as its default, so an element without dbcname leaves connectionName as "" and getConnectionName hands that straight back. That is accurate as a record of what arrived, but useless as a label. Whoever wants to show the connection has to notice the blank and make something up from the other properties, and two pieces of code doing that will probably make up two different things.

I could make the default smarter, so that connectionName itself holds the substitute. I decide against it, because a caller that tests for the empty string to recognise an unnamed connection would silently stop recognising it, and an invented label would pass for a name somebody chose. The raw name and the label for display are two separate facts, so the label gets its own property, getDisplayName, next to the existing one.

For the substitute I want something recognisable that also separates one unnamed connection from the next. The instance name says where the connection lives, and the connection number probably tells it apart from its neighbours on that instance. The connection ID is another candidate, but the number is an int, so it always prints as something short. I also keep words such as "unnamed" out of the label: the text then contains only data and a pair of parentheses, and nothing in it needs translating.

Take an element with dbcno 12, dbi SAMPLE and no dbcname. Today connectionName becomes "" and that is all there is to show. With the new property getConnectionName still gives "", while getDisplayName gives "SAMPLE (12)". If the same element carries dbcname "nightly load", both give "nightly load". The name is passed through as it stands, without trimming, so the two agree whenever there is a real name.

Blank needs a slightly wider meaning than empty. A dbcname made only of spaces would look just as empty on a page, so I test the trimmed length and treat null the same way. The instance name deserves the same test: with a blank dbi the plain concatenation would give a label starting with a stray space, or the word "null" if the value were ever null. In that case the number alone is the label, so dbcno 12 with blank dbi and blank dbcname gives "12".

There is a choice between working the label out in the getter and working it out once while reading. Computing it on demand would make the getter answer "0" on an object that has not been filled yet, which looks like a genuine connection number. Storing it fits the way the class already works: the fields are assigned in declaration order, so a displayName declared last and assigned last stays null until everything it depends on has been read. If reading fails partway on a fresh object, the label is null and not a half-built text. The comment above the fields counts the strings that start out null, so that count goes from seven to eight, and the class comment should say that this one property is derived.

The results code in the same package creates these objects as DBConnectionImpl and passes each one the parser and attributes, and that call keeps its signature and its declared exception. The new method is reachable wherever the object is held by its class. Code that only knows the DBConnection interface would need the method declared there as well; that is a separate step, and it still has to be checked whether anything else implements that interface.

A test should fill a connection from attributes and pin down four cases: a real name, a missing name with an instance name, a name of only spaces, and a blank name together with a blank instance name. In the missing-name case it should also assert that getConnectionName still returns the empty string, since that is the behaviour most easily lost later. One more assertion, that getDisplayName returns null on a new object, guards the decision to store the label.

@@ -3,7 +3,8 @@
  * through getters. DBConnectionResultsImpl creates an instance for each dbci element and calls
  * handleDBConnectionInfo with that element's attributes. After that, every getter returns the
  * stored field and, when FINE logging is on, logs it as the property value. There is no setter, so
- * the fields change only through handleDBConnectionInfo.
+ * the fields change only through handleDBConnectionInfo. The display name is the one property that
+ * is not an attribute itself: it is derived from the others once they have been read.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -19,7 +20,7 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.DBConnectionImpl";
 
     /**
-     * Before handleDBConnectionInfo runs, the two ints read 0 and the seven strings read null. The
+     * Before handleDBConnectionInfo runs, the two ints read 0 and the eight strings read null. The
      * method assigns them in declaration order, so a failure partway through leaves the later
      * fields at those defaults.
      */
@@ -32,6 +33,7 @@
     private String serverName;
     private String connectionID;
     private String connectionName;
+    private String displayName;
     
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.admin.monitors.DBConnection#getDBConnectionNumber()
@@ -147,8 +149,22 @@
     }
     
     /**
-     * Copies attributes of the current element into the fields; the parser argument is not used
-     * here.
+     * Returns a text that identifies this connection to a user, also when it has no name of its
+     * own. Use getConnectionName to find out whether a name was given.
+     */
+    public String getDisplayName() {
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "getDisplayName",
+                    "Property value", displayName);
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Copies attributes of the current element into the fields and derives the display name from
+     * them; the parser argument is not used here.
      */
     void handleDBConnectionInfo(SAXSupport parser, AttributesXt attributes) throws SAXException {
         // dbcno and dbcs are read as ints with no default, and dbi, server_name and dbcid are read
@@ -173,5 +189,25 @@
         serverName = attributes.getStrValue("server_name");
         connectionID = attributes.getStrValue("dbcid");
         connectionName = attributes.getStrValue("dbcname", "");
+        // Comes last because it is built from the fields above.
+        displayName = buildDisplayName();
+    }
+
+    /**
+     * The connection name if it is not blank, otherwise the instance name with the connection
+     * number in parentheses, or the number alone if the instance name is blank as well.
+     */
+    private String buildDisplayName() {
+        if (!isBlank(connectionName)) {
+            return connectionName;
+        }
+        if (isBlank(instanceName)) {
+            return String.valueOf(connectionNumber);
+        }
+        return instanceName + " (" + connectionNumber + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
